On the forgot-password form, a phone number is judged and sent exactly as typed. Someone who enters "020 7946-0958" has the space and the dash sent as part of the identifier, while "12-34-5" counts as long enough although it holds only five digits. An email is checked without its surrounding spaces but sent with them.

Let people write a number with the usual separators, and send it without them. Separators must not count towards the seven-character minimum. Send an email trimmed. What the user typed in either field should stay as it is.

The submit step picks one identifier, checks it and copies it into mobile_email. The check and the copy do not use the same value. For an email, Validation.isEmailValid receives the trimmed text, but the assignment takes email_address as it stands. For a phone number, the trimmed length is compared with 7, and then mobile_number is copied untouched. Whatever spacing or punctuation the user typed therefore goes out in the request, although the point of mobile_email is to identify an account.

Two inputs show the effect on phone numbers. "020 7946-0958" is 13 characters long, passes the check and is sent with its space and dash. The account was probably stored as plain digits, so a lookup on that text could easily miss it, though how the server matches still has to be checked. "12-34-5" is exactly 7 characters long, so it also passes and triggers a request, even though the same five digits typed as "12345" give the invalid-phone toast.

The remedy is to compute the cleaned value once, check that value and send that same value. For the email, this is a local holding the trimmed text, used both for the validity check and for the assignment. For the phone number, a small private function, cleanPhoneNumber, takes out the separators before the length is measured. With it, "020 7946-0958" becomes "02079460958", which is 11 characters long and is sent in that form. "12-34-5" becomes "12345", falls short of seven and gets the toast.

I considered calling replace for a space and a dash directly in the branch, in the way the country code loses its plus. That covers too little, because numbers are also written with dots, brackets and slashes, and pasted text can contain non-breaking spaces or typographic dashes. Kotlin's isWhitespace covers the space variants, and a short constant string can list the punctuation, including three Unicode dashes. Keeping only digits would be simpler still, but it would drop the plus from a number such as "+442079460958", which is sent with its plus today. The plus therefore stays.

Removing dots needs some care. The phone branch measures length and nothing else, so an email typed into the phone field, such as "joe@example.com", passes today and is sent as mobile_email. Stripping separators blindly would turn it into "joe@examplecom". cleanPhoneNumber therefore returns the bare form only when nothing but digits and pluses is left, and otherwise returns the trimmed text. A number with a written extension such as "5551234 x12" also keeps its inner characters for this reason.

An entry made only of separators is the opposite edge. "-------" has 7 characters and is submitted today. Its bare form is the empty string, whose length is 0, so the user now sees the invalid-phone toast. The condition that enters the phone branch still looks at the raw trimmed text, so such an entry reaches that toast and does not fall through without any message.

I write the cleaned text only to mobile_email and leave email_address and mobile_number alone. The model is bound to a form, and fields that rewrite themselves on submit would be distracting, above all when the entry is rejected and the user wants to correct it. The country code keeps its present handling too, since its format may matter to the server and it is not part of the identifier. One limit remains: a number written as "+44 (0)20 7946 0958" keeps the bracketed zero, because dropping it would need knowledge of national dialling rules.

The minimum of seven keeps its value but moves into a named constant beside the separator list. The comment above the length check speaks of characters after trimming, which will no longer be accurate, so it has to describe the new rule. The class description also says that the chosen identifier is copied into mobile_email, and it should now say that the cleaned form is copied. ForgotPasswordHandler calls onSubmitRequest without arguments, and that call needs no change.

Tests should pin down the value of mobile_email for "020 7946-0958", for "+44 20 7946 0958" with its plus kept, and for " user@example.com " sent without the outer spaces. They should also check that "5551234" is sent unchanged, that "12-34-5" and "-------" make no request, and that "joe@example.com" in the phone field keeps its dot. A last check should confirm that mobile_number still holds the typed text after a submit.

@@ -1,7 +1,9 @@
 /*
  * Validates a forgot-password entry and passes it to the repository, with the outcome delivered
  * through a LiveData that the UI observes. onSubmitRequest picks the email or the mobile number,
- * copies it into mobile_email and calls callForgotPwdApi. That method fills fixed request fields
+ * copies its cleaned form into mobile_email and calls callForgotPwdApi. Cleaning trims an email and
+ * takes the separators out of a phone number, while email_address and mobile_number keep what was
+ * typed. callForgotPwdApi then fills fixed request fields
  * and hands both the model and the LiveData to the repository. The repository and the request
  * model must be set before submitting, because both are dereferenced with !!.
  */
@@ -28,6 +30,15 @@
     var forgotPasswordRequestModel: ForgotPasswordRequestModel? = null
     var appBase:AppBase= AppBase.applicationContext()
 
+    private companion object {
+        // Punctuation that people put between the digits of a phone number. The escapes are the
+        // hyphen, the non-breaking hyphen and the en dash, which turn up in pasted numbers.
+        const val PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013"
+
+        // Shortest phone number that is submitted, counted without separators.
+        const val MIN_PHONE_LENGTH = 7
+    }
+
     private fun callForgotPwdApi() {
         try {
             forgotPasswordRequestModel!!.role = "USER"
@@ -47,24 +58,37 @@
 
     }
 
+    /**
+     * Returns the number without spaces and separators, so "020 7946-0958" becomes "02079460958".
+     * A plus is kept. Text that holds anything else, such as an email typed into the phone field,
+     * is only trimmed, because its dots and dashes are part of it.
+     */
+    private fun cleanPhoneNumber(input: String): String {
+        val trimmed = input.trim()
+        val bare = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (bare.all { it.isDigit() || it == '+' }) bare else trimmed
+    }
+
     fun onSubmitRequest() {
         if (!Validation.isNotNull(forgotPasswordRequestModel!!.email_address?.trim()) && !Validation.isNotNull(
                 forgotPasswordRequestModel!!.mobile_number?.trim())
         ) {
             appBase!!.showToastWithOutIcon(appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_email_or_phone_number))
         } else if (forgotPasswordRequestModel?.email_address!!.trim().length > 0) {
-            if (Validation.isEmailValid(forgotPasswordRequestModel?.email_address!!.trim())) {
-                // Whichever identifier was entered is sent as mobile_email
-                forgotPasswordRequestModel?.mobile_email = forgotPasswordRequestModel?.email_address
+            val email = forgotPasswordRequestModel?.email_address!!.trim()
+            if (Validation.isEmailValid(email)) {
+                // Whichever identifier was entered is sent as mobile_email, in the form checked here
+                forgotPasswordRequestModel?.mobile_email = email
                 callForgotPwdApi()
             } else {
                 appBase.showToastWithOutIcon(appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_valid_email_address))
             }
         } else if (forgotPasswordRequestModel?.mobile_number!!.trim().length > 0) {
-            // A number of fewer than seven characters after trimming, such as "12345", triggers
-            // the invalid-phone toast instead of a request.
-            if (forgotPasswordRequestModel?.mobile_number!!.trim().length >= 7) {
-                forgotPasswordRequestModel?.mobile_email = forgotPasswordRequestModel?.mobile_number
+            // Separators do not count towards the minimum length, so "12-34-5" triggers the
+            // invalid-phone toast instead of a request, just as "12345" does.
+            val phoneNumber = cleanPhoneNumber(forgotPasswordRequestModel?.mobile_number!!)
+            if (phoneNumber.length >= MIN_PHONE_LENGTH) {
+                forgotPasswordRequestModel?.mobile_email = phoneNumber
                 callForgotPwdApi()
             } else {
                 appBase.showToastWithOutIcon(appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_valid_phone_number))
